When the subject request succeeds but returns no subjects, the screen hides the loading dialog and shows an empty list. There is no message and no way to retry. The confirm action stays active the whole time, both while loading and after a failure, and tapping it only says no subject was selected, although there was never anything to select.

An empty result should be handled like a failed load, with the retry view shown. The confirm action should only be usable once a list of subjects is actually on screen, so the user is never asked to confirm a choice that cannot exist.

Right now `onSubjectsLoaded` trusts whatever list the loader hands over. It calls `hideLoading()`, builds a new `SubjectAdapter` from the list and sets it on the `ListView`. Nothing looks at the list's size. If the server answers with zero subjects, the dialog goes away and the user is left with a blank list. The error view is never inflated, so the retry image, the only recovery control this screen has, never appears. The user can back out or tap confirm, and that is all.

Tapping confirm is the second half of the problem. The menu is inflated in `onCreateOptionsMenu` and nothing ever changes its state, so `action_confirm` is active from the first frame. `onOptionsItemSelected` protects itself: while `adapter` is null, or when `getSelectedSubject()` returns null, it shows the `no_subject_selected` toast and returns. That prevents a crash, but the message is wrong in every case where there is no list. During loading, after a failure, and after an empty result, the user is told to pick something that is not on screen. This is a gap in what the screen communicates, not a missing null check. The check is already there and stays.

Take an example. Suppose the loader calls back with an empty list. Today the sequence is `hideLoading()`, then `new SubjectAdapter(list)` with no items, then `setAdapter`. The screen is blank and confirm gives the toast. With the new behaviour, the same call goes straight to `onLoadFailed()`. That hides the loading dialog, inflates the `mViewStubNetError` stub if this is the first failure, wires the retry image through `ReciteSubjectClickListener`, and makes the error view visible. Confirm stays disabled because `adapter` is still null. Tapping the retry image takes the existing path: the static `showLoading` hides the error view and shows the dialog, then the listener calls `presenter.loadSubjects()` again.

Now suppose the loader returns three subjects. Nothing changes for the list itself. The loading dialog is hidden, a fresh adapter with three rows is set, and any earlier selection is replaced, as the existing comment says. The only addition is a call to `invalidateOptionsMenu()` once the adapter is in place. The framework then runs `onPrepareOptionsMenu` again and finds a non-null adapter, so confirm becomes enabled.

For the empty case, I route to `onLoadFailed()` instead of writing a separate empty-state branch. The error view is the one place on this screen that offers recovery. It already handles the ViewStub limit by inflating once and reusing the view, and the retry listener already knows how to reset it. A dedicated empty message would need a new layout or string resource, and that belongs outside this class. The stub is named for network errors, so its image is probably generic failure art. For a subject list that should never be empty, "something went wrong, try again" is an honest reading of an empty answer. I also treat a null list the same way, since handing null to the adapter would probably fail when the list asks for its count.

For the confirm action I choose `setEnabled` over `setVisible`. A greyed-out action tells the user that confirming comes later. An action that appears out of nowhere after loading is more confusing, and it shifts the action bar layout. The state is computed in `onPrepareOptionsMenu` from `adapter != null`, which is the condition the confirm handler already uses to mean "a list has arrived". That way there is one source of truth and no extra boolean to keep in sync. I look the item up with `menu.findItem(R.id.action_confirm)` and skip it when it is absent. That keeps the method safe if the inflated menu ever changes. I then return whatever `super.onPrepareOptionsMenu` returns, so the menu is still shown exactly as before.

Disabling the item does not make the null check in `onOptionsItemSelected` redundant. A selection can still be missing when a list is shown and the user has not tapped a row, and that is the case the toast is really meant for. The comment above that check currently says confirming before the list arrives "only shows a toast". That is no longer the normal path, because the item is disabled then. I reword the comment so it says the item is disabled until a list arrives and that the null adapter check remains as a fallback. The behaviour of the check and its toast stays identical.

I considered calling `invalidateOptionsMenu()` from `onLoadFailed()` and from the retry path too. Neither changes anything. Before the first successful load the adapter is null on every failure and every retry, so the prepared state is already "disabled". The invalidate call is only needed at the one moment the adapter goes from null to non-null, right after `listView.setAdapter(adapter)`. I also leave `onLoadFailed` alone. Its comment about inflating the stub on the first failure only is still accurate, and the empty-list path simply reuses it.

Callers elsewhere in the program need nothing new. `ReciteSubjectClickListener` still calls the static `showLoading(activity)` and then `activity.presenter.loadSubjects()`. Both keep their names, signatures and behaviour. `SubjectsCallback` is still implemented through the same two methods. The file header comment describes the screen's flow, so I update it to say that an empty result shows the error view and that confirm is only enabled once a list is shown. Otherwise it would describe the old behaviour.

Tests should pin down a few things. An empty list and a null list passed to `onSubjectsLoaded` must both leave `adapter` null, make the error view visible, and leave the list view without an adapter. A non-empty list must set the adapter and leave confirm enabled after the menu is prepared again. Before any callback, `onPrepareOptionsMenu` must report confirm as disabled. After a failure followed by a successful retry, confirm must end up enabled and the error view hidden; the static `showLoading` already handles hiding it. Finally, tapping confirm with a list shown but no row chosen must still produce the `no_subject_selected` toast and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list through a SubjectsLoader when created and shows it in a ListView through
- * a SubjectAdapter. The confirm menu item takes the adapter's selected subject, opens the plan
- * setting route with it as JSON and closes this screen; a failed load shows an error view whose
- * image retries through ReciteSubjectClickListener.
+ * a SubjectAdapter. The confirm menu item stays disabled until a non-empty list is shown; it then
+ * takes the adapter's selected subject, opens the plan setting route with it as JSON and closes
+ * this screen. A failed load, or one that returns no subjects, shows an error view whose image
+ * retries through ReciteSubjectClickListener.
  */
 package com.jalsania.recite.activity;
 
@@ -73,14 +74,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirming needs a list to choose from, so the item stays disabled while loading, after
+        // a failed load and after an empty result; it is enabled once an adapter is set.
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             return true;
         case R.id.action_confirm:
-            // The adapter is null until the list arrives, so confirming earlier counts as no
-            // selection and only shows a toast.
+            // The item is disabled until a list arrives; if it is still triggered while the
+            // adapter is null, that counts as no selection and only shows a toast.
             PhaseSubject phaseSubject = adapter == null ? null : adapter.getSelectedSubject();
             if (phaseSubject == null) {
                 ToastUtil.show(getString(R.string.no_subject_selected));
@@ -97,11 +109,19 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsBean.Subject> list) {
+        // A missing or empty list leaves nothing to choose from, so it is handled like a failed
+        // load: the error view offers a retry instead of leaving a blank list behind.
+        if (list == null || list.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
         hideLoading();
         // Each successful load makes a fresh adapter, replacing the list and any earlier
         // selection.
         adapter = new SubjectAdapter(list);
         listView.setAdapter(adapter);
+        // Re-run onPrepareOptionsMenu so the confirm item becomes enabled now that a list exists.
+        invalidateOptionsMenu();
     }
 
     @Override
